Clearing the image cache and reporting its size do not agree. The clear deletes a folder under the external cache dir, while the size is measured under the internal cache dir, so a cache kept in one of them is either never counted or never deleted. On the main thread the disk clear also runs on a new thread that the folder deletion does not wait for, and the caller cannot tell when clearing has finished. A size read right after clearing can therefore still show the old figure. Size and clear should cover the same folders, the steps should run in order, and callers should be able to learn when clearing is done.

Two cache methods look at different places today. clearImageAllCache builds its path from context.getExternalCacheDir() plus "/image_manager_disk_cache" and hands that string to deleteFolderFile. getCacheSize builds its path from context.getCacheDir() with the same folder name. Glide's default disk cache lives under the internal cache dir, so in the common case the folder that gets deleted is one Glide never wrote to. If an app does point Glide at the external dir, the opposite happens: getCacheSize reports nothing while real bytes sit on disk. In neither case does the size shown describe what a clear removes.

The second problem is ordering. clearImageAllCache first calls clearImageDiskCache. On the main thread that method starts a new Thread for Glide.get(context).clearDiskCache() and returns at once. clearImageMemoryCache then runs, and deleteFolderFile starts straight away, so it can run while the disk clear is still busy in the same kind of folder. The method returns void and offers no signal when that thread finishes. The settings screen calls clearImageAllCache(this), and any size it reads afterwards probably races the background thread.

Take a concrete case. The internal folder holds 1536 bytes and there is no external folder. getCacheSize returns "1.50KB". The user clears on the main thread. The external path is deleted, which removes nothing, and the internal files are still being removed on the other thread. A getCacheSize call at that moment can still return "1.50KB". With the new lines the disk clear and the folder deletion run one after the other on the same worker. A completion runnable is then posted to the main looper, and a getCacheSize call made from it returns "0.0Byte".

Now the reverse case. 500 bytes sit under the external folder and the internal one is empty. Today getCacheSize returns "0.0Byte" even though there is data. With the new lines both folders are measured, so it returns "500.0Byte", and after a clear it returns "0.0Byte".

I considered pointing both methods at the internal dir only, since that is Glide's default. That would make them agree, but it would drop a deletion that clearImageAllCache does today under the external dir, and an app configured for external storage would then never have that folder emptied. Covering both dirs keeps every folder the method deletes today and adds the one it measures. So I add one private helper that returns both candidate folders under a single name constant, and both getCacheSize and clearImageAllCache use it. getExternalCacheDir can return null when external storage is unavailable. The helper puts null in that slot and callers skip it. The old string concatenation would instead have produced a relative "null/image_manager_disk_cache" path.

For ordering, I could have made clearImageDiskCache block, or joined its thread, but clearImageDiskCache is public and other code may depend on its fire-and-forget behaviour. So clearImageAllCache gets its own Runnable for the disk work: clearDiskCache inside a try/catch that prints as the file does elsewhere, then the folder deletions. The thread rule stays the same as in clearImageDiskCache: on the main looper it goes to a new Thread, otherwise it runs inline. Memory is now cleared first through clearImageMemoryCache, which still does nothing off the main thread.

To let callers know when the work ends, I add an overload that takes a Runnable. It is posted to the main looper with a Handler when the disk work finishes, and it may be null. The one-argument clearImageAllCache delegates with null, so clearImageAllCache(this) still compiles and behaves as before except for the folders and the order. Using Handler needs one new import. The overload is the only new public name; everything else added is private.

deleteFolderFile now takes a File instead of a String, because the helper already yields File objects and turning them back into paths only to re-wrap them would be noise. It is private, so no caller outside notices. While touching it I mend how it handles listings. Today a null listing of the folder passed in throws inside the loop, and the final listFiles().length check can throw the same way. The new version skips a null listing, deletes a directory only when a fresh listing is non-null and empty, and still prints and stops only that call on any other exception. The TextUtils.isEmpty guard goes away because a File is no longer built from a possibly empty string. I leave the TextUtils import alone. Its comment is rewritten so it stays true.

getFolderSize gets an early return of 0 when listFiles returns null. Today a null listing throws, gets caught, prints a stack trace and returns 0. The result is the same, minus the noise. getCacheSize also skips folders that are not directories, so a missing external folder adds 0 without ever reaching that path.

Edge cases. With neither folder present, getCacheSize sums 0 and getFormatSize gives "0.0Byte", the same text as today's missing-folder case. If getCacheSize throws for some other reason, it still returns "" from the catch. If clearImageAllCache is called off the main thread, memory is not cleared, the disk work blocks the caller, and the runnable is still posted to the main thread rather than run inline. The caller then always gets the callback on the same thread.

There is a window worth noting. After clearDiskCache, Glide drops its open cache and probably reopens it only on the next request. A load that lands between the clear and the deletion of the internal folder could have its cache write fail, and Glide should treat that as a miss rather than crash. Today that deletion only targeted the external folder, so this window is new for the internal one, but it is short and the worst case is a missed cache entry.

Nothing else changes. load, loadBindBannerImg, loadRound and loadImage are untouched. clearImageDiskCache and clearImageMemoryCache keep their bodies, and getFormatSize keeps its thresholds and text, so "1.50KB" and "500.0Byte" still come out as they do.

A test should pin down four things. A file written under the internal folder is counted by getCacheSize and is gone once the completion runnable fires. A file under the external folder is counted too and deleted. With a null external cache dir, nothing throws and only the internal folder is used. And the runnable runs on the main looper only after both the clearDiskCache call and the deletions have returned, which a test can check by reading the size inside it and expecting "0.0Byte".

@@ -9,6 +9,7 @@
 package com.alnetra.lezhuan.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import java.math.BigDecimal;
 
 public class GlideUtils {
+
+  /**
+   * Name of the folder Glide keeps its disk cache in. getCacheSize measures and clearImageAllCache
+   * deletes the folders with this name, so the size shown always describes what a clear removes.
+   */
+  private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
   /**
    * Always shows R.mipmap.ic_default while loading, unlike the overload that takes a placeholder
@@ -82,15 +89,44 @@
   }
 
   /**
-   * Clears the disk cache, then memory, then deletes the folder under the external cache dir. On
-   * the main thread the disk clear runs on a new thread, so it may still be running when the
-   * folder deletion starts.
+   * Clears memory, then clears the disk cache and deletes the cache folders under both the
+   * internal and the external cache dir, in that order. On the main thread the disk work runs on a
+   * new thread; on any other thread it runs inline and blocks the caller.
    */
   public static void clearImageAllCache(Context context) {
-    clearImageDiskCache(context);
+    clearImageAllCache(context, null);
+  }
+
+  /**
+   * Same as clearImageAllCache(Context), and posts onFinished to the main thread once the disk
+   * cache is cleared and the folders are deleted, so getCacheSize called from it reports the new
+   * size. onFinished may be null.
+   */
+  public static void clearImageAllCache(final Context context, final Runnable onFinished) {
     clearImageMemoryCache(context);
-    String path = context.getExternalCacheDir() + "/image_manager_disk_cache";
-    deleteFolderFile(path, true);
+    Runnable diskWork = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        for (File dir : getImageCacheDirs(context)) {
+          if (dir != null) {
+            deleteFolderFile(dir, true);
+          }
+        }
+        if (onFinished != null) {
+          new Handler(Looper.getMainLooper()).post(onFinished);
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      new Thread(diskWork).start();
+    } else {
+      diskWork.run();
+    }
   }
 
   /**
@@ -130,44 +166,63 @@
   }
 
   /**
+   * Returns the folders that may hold Glide's disk cache: the one under the internal cache dir,
+   * which Glide uses by default, and the one under the external cache dir. A slot is null when its
+   * cache dir is unavailable.
+   */
+  private static File[] getImageCacheDirs(Context context) {
+    File internal = context.getCacheDir();
+    File external = context.getExternalCacheDir();
+    return new File[] {
+        internal == null ? null : new File(internal, IMAGE_CACHE_DIR_NAME),
+        external == null ? null : new File(external, IMAGE_CACHE_DIR_NAME)
+    };
+  }
+
+  /**
    * 删除指定目录下文件及目录
    */
-  private static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+  private static void deleteFolderFile(File file, boolean deleteThisPath) {
     // Works depth first and deletes children before their parent; a directory is deleted only if
-    // it ends up empty. An empty path does nothing, and any exception, such as from a null
-    // listing, is printed and ends that call.
-    if (!TextUtils.isEmpty(filePath)) {
-      try {
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-          File files[] = file.listFiles();
-          for (File file1 : files) {
-            deleteFolderFile(file1.getAbsolutePath(), true);
-          }
-        }
-        if (deleteThisPath) {
-          if (!file.isDirectory()) {
+    // it ends up empty. A directory whose listing cannot be read is left in place, and any
+    // exception is printed and ends only that call.
+    try {
+      if (file.isDirectory()) {
+        File[] files = file.listFiles();
+        if (files != null) {
+          for (File child : files) {
+            deleteFolderFile(child, true);
+          }
+        }
+      }
+      if (deleteThisPath) {
+        if (!file.isDirectory()) {
+          file.delete();
+        } else {
+          File[] remaining = file.listFiles();
+          if (remaining != null && remaining.length == 0) {
             file.delete();
-          } else {
-            if (0 == file.listFiles().length) {
-              file.delete();
-            }
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   public static String getCacheSize(Context context) {
     String cacheSize = "";
     try {
-      String path =
-          context.getCacheDir() + "/image_manager_disk_cache";
-      // Measures the folder under getCacheDir. If the folder is missing, the null listing throws
-      // inside getFolderSize, which catches it and returns 0, so the text is "0.0Byte".
-      cacheSize = getFormatSize(getFolderSize(new File(path)));
+      // Measures the same folders that clearImageAllCache deletes, under both the internal and the
+      // external cache dir. A missing folder counts as 0, so with neither present the text is
+      // "0.0Byte".
+      long size = 0;
+      for (File dir : getImageCacheDirs(context)) {
+        if (dir != null && dir.isDirectory()) {
+          size = size + getFolderSize(dir);
+        }
+      }
+      cacheSize = getFormatSize(size);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -178,6 +233,9 @@
     long size = 0;
     try {
       File[] fileList = file.listFiles();
+      if (fileList == null) {
+        return 0;
+      }
       for (File aFileList : fileList) {
         // 如果下面还有文件
         if (aFileList.isDirectory()) {
